A page's script can only make an HTTP request through window.parser by calling ajax, which holds the script until the response or a timeout, so one slow server freezes the page and requests run strictly one after another. The script also gets only body text, so it cannot tell a failure from an empty answer or see the status.

Scripts should be able to call ajaxAsync(json, callback), get a request id at once, and have the named global function called later with that id and {status, url, body}. abort(id) should silently drop a request, as should destroying the view. Existing ajax calls must behave as they do now.

The request path offered to the page today is ajax. It parses the options, builds a request, runs execute on the shared client and returns the body text as the value of the JavaScript call. Its own comment says that it blocks the calling thread until the response arrives or a 30 s timeout hits. Since the script waits for that return value, the page can do nothing else meanwhile, and a script that wants answers from three addresses has to queue for them.

The return value is also thin. A non-2xx status still gives its body text, and any thrown error gives the empty string. A script that receives "" therefore cannot say whether the server answered with nothing or never answered, and a script that receives some text cannot say whether it is the wanted page or an error page. It also never learns which address answered if the client followed a redirect.

I do not want to change what ajax returns. Page scripts probably use its result directly as text, so turning it into an object or a promise-like handle would break them. The non-blocking form has to be a separate method beside it, taking the same options, so a script can move over one call at a time. The program's existing uses of this view, which construct it and call getTarget and success, need nothing from this work.

For both methods to accept the same options, the code that turns the JSON into a request must exist only once. I move it into a private buildRequest, which ajax calls before it enters its try block. That position matters: parsing and the builder steps already run outside the try, so a malformed description is thrown to the caller rather than turned into "". The one step that leaves the try is builder.build(), and once the url has been set it has nothing left to reject, so ajax keeps its results. ajaxAsync builds its request the same way and throws at the call for the same bad input, before anything is registered.

For the answer I choose a callback named by the script. The bridge passes strings and numbers well but not JavaScript functions, so a function name is the natural handle. Each call gets an integer id, returned at once and repeated as the first callback argument, so that one function can serve several requests in flight. The script cannot miss the id, because the callback is evaluated as a separate piece of script after the calling one has finished.

Take a request whose server replies with status 404 and the text gone. Under ajax the script waits and then holds "gone", with no sign of the 404. With ajaxAsync on a fresh view the call returns 1 immediately, and later the named function receives 1 and an object with status 404, the final address and body "gone". ajax itself still returns "gone" for that request.

Take next a server that never replies. Under ajax the script is held until the timeout and then gets "". With ajaxAsync the script carries on, and when the client gives up the function receives the id with status 0, an empty url and an empty body. Zero is never a real HTTP status, so the failure is distinguishable from a 200 with an empty body. There is a second route to failure: the headers arrive but reading the body throws. An IOException escaping onResponse would leave the page waiting for ever, so I catch it there and pass it to onFailure.

Delivery has to happen on the main thread, because evaluateJavascript demands it and the client's callbacks run on its own worker threads. The obvious tool is the view's own post, but on a view that is not attached to a window it can hold the work until attachment. The helper creates this view from a bare context and probably uses it without showing it, so post could swallow every answer. A Handler on the main looper does not depend on attachment.

The answer is spliced into a script, so it must be a valid JavaScript literal whatever the body holds. Serialising the callback name and the answer with the JSON library already in use takes care of quotes, backslashes and line breaks. The two characters U+2028 and U+2029 are legal in JSON but end a line in older JavaScript engines, so I escape them explicitly rather than rely on the serialiser. The script also checks that the named global is a function, because the page may have navigated on in the meantime, and then nothing should happen.

Running requests side by side changes what the cookie jar must withstand. Its store is a plain mutable map of mutable lists, and loadForRequest hands out the stored list itself. With several worker threads one response could alter a list while another request is still reading it. I mark both jar methods as synchronized and return a copy of the list, since the lock alone would not cover reading after the method returns. The cookies chosen for a host stay the same, and an unknown host still gets an empty list.

Cancellation rests on one map of pending calls keyed by id. abort removes the entry and cancels the call, and delivery removes the entry on the main thread and goes on only if it was still there. An aborted request still reaches onFailure as a cancelled call, but finds no entry and stays silent. Aborting an unknown or finished id does nothing. Using the map as the single arbiter spares me a separate cancelled flag.

The same rule covers the end of the view. destroy aborts every pending id before calling super, so an answer already queued on the main looper finds nothing to deliver and does not touch a dead view. I prefer this to cancelling everything on the client's dispatcher, which would also interrupt a blocking ajax call that is still running. A call that the script starts at the very moment of destruction could still slip in after the sweep. I accept that, as the platform probably ignores script sent to a destroyed view, though this is worth checking.

Two comments need to follow. The one on the client says that it is created on the first ajax call, which is no longer the only trigger, and the one in init names the methods that the share page's script calls, which should now mention the new pair as available.

Tests should pin down ajax first: the body text for a 404, "" for a dropped connection, and an exception for a malformed description. For ajaxAsync they should check that it returns before the server answers, that two overlapping requests each come back with their own id, that a body with quotes, line breaks and U+2028 arrives intact, and that a connection cut in mid-body gives status 0. Further cases are silence after abort and after destroy, and a cookie set by an asynchronous answer going out with the next ajax call to that host. At least one of them should run on a view that is never attached.

@@ -9,12 +9,16 @@
 package com.example.school.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.fastjson.JSON
 import com.nmmedit.protect.NativeUtil
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.FormBody
@@ -22,7 +26,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ParseWebView : WebView {
 
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Created on the first ajax call and kept for the view's lifetime; its cookie jar is separate
+     * Created on the first request and kept for the view's lifetime; its cookie jar is separate
      * from the WebView's own cookie store.
      */
     val okHttpClient: OkHttpClient by lazy {
@@ -46,6 +54,7 @@
             .cookieJar(object : CookieJar {
                 val cookieStore: MutableMap<String, MutableList<Cookie>> = mutableMapOf()
 
+                @Synchronized
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                     // Merges: a new cookie replaces the stored one of the same name, domain and
                     // path, and the host's other cookies stay.
@@ -54,24 +63,34 @@
                     stored.addAll(cookies)
                 }
 
+                @Synchronized
                 override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
                     // Lookup is by exact host string, ignoring each cookie's domain and path
                     // attributes, so cookies from one host are never sent to its subdomains or
-                    // parent; an unknown host gets an empty list.
-                    return cookieStore[url.host] ?: ArrayList<Cookie>()
+                    // parent; an unknown host gets an empty list. The caller gets a copy, as
+                    // another request's response may change the stored list meanwhile.
+                    return cookieStore[url.host]?.toMutableList() ?: ArrayList<Cookie>()
                 }
 
             }).build()
     }
 
     var link: String = ""
+
+    /** Requests started by ajaxAsync that the page has had no answer to yet, by id. */
+    private val pendingCalls: MutableMap<Int, Call> = ConcurrentHashMap()
+    private val lastCallId = AtomicInteger()
+
+    // Not View.post, which can hold its work back while the view is not attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init() {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webChromeClient = ParseWebViewChromeClient()
         webViewClient = WebViewClient()
-        // the share page's script calls window.parser.getTarget / ajax / success / error
+        // the share page's script calls window.parser.getTarget / ajax / success / error and
+        // may use ajaxAsync / abort for requests that do not block it
         addJavascriptInterface(this, "parser")
     }
 
@@ -86,6 +105,18 @@
     fun ajax(json: String): String {
         // Runs synchronously and blocks the calling thread until the response arrives or a 30 s
         // timeout hits; the script receives the body text as the return value.
+        val request = buildRequest(json)
+        return try {
+            // A non-2xx status still returns its body text; only a thrown error, such as a
+            // timeout, gives "".
+            okHttpClient.newCall(request).execute().use { it.body?.string() ?: "" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun buildRequest(json: String): Request {
         val options = JSON.parseObject(json)
         val builder = Request.Builder().url(options.getString("url"))
         options.getJSONObject("headers")?.forEach { (key, value) -> builder.header(key, value.toString()) }
@@ -106,14 +137,59 @@
             }
             builder.method(method, body)
         }
-        return try {
-            // A non-2xx status still returns its body text; only a thrown error, such as a
-            // timeout, gives "".
-            okHttpClient.newCall(builder.build()).execute().use { it.body?.string() ?: "" }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return builder.build()
+    }
+
+    /**
+     * The same request as ajax, without blocking the script. Returns the request's id at once;
+     * later the page's global function named callback is called with that id and the answer
+     * {status, url, body}, url being the final address. A failed request gives status 0.
+     */
+    @JavascriptInterface
+    fun ajaxAsync(json: String, callback: String): Int {
+        val newCall = okHttpClient.newCall(buildRequest(json))
+        val requestId = lastCallId.incrementAndGet()
+        pendingCalls[requestId] = newCall
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                e.printStackTrace()
+                deliver(requestId, callback, 0, "", "")
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val body = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
+                deliver(requestId, callback, response.code, response.request.url.toString(), body)
+            }
+        })
+        return requestId
+    }
+
+    /** Cancels a request started by ajaxAsync; its callback is then never called. */
+    @JavascriptInterface
+    fun abort(requestId: Int) {
+        pendingCalls.remove(requestId)?.cancel()
+    }
+
+    private fun deliver(requestId: Int, callback: String, status: Int, address: String, body: String) {
+        val name = JSON.toJSONString(callback)
+        // U+2028 and U+2029 may stand in JSON but end a line in older JavaScript engines.
+        val answer = JSON.toJSONString(mapOf("status" to status, "url" to address, "body" to body))
+            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+        mainHandler.post {
+            // An aborted request is no longer pending and stays silent.
+            if (pendingCalls.remove(requestId) != null) {
+                evaluateJavascript("typeof window[$name] === 'function' && window[$name]($requestId, $answer)", null)
+            }
+        }
+    }
+
+    override fun destroy() {
+        pendingCalls.keys.forEach { abort(it) }
+        super.destroy()
     }
 
     @JavascriptInterface
